A resource can only be read or deleted at the exact address its subclass returns. A caller who wants one page, a filter or a search term has to build that into the subclass, because get and delete take no input at all.

Let callers pass query parameters when reading or deleting. Names and values must be escaped safely, a query already in the resource address must survive, and parameters with a null value should be left out. When such a request fails, the logged warning should show the address actually requested. Calls without parameters must behave as they do now.

The class is built around one idea: a subclass gives an address, and the verbs send requests to it. For get and delete that address is the whole request. Both call getResourceUri(), hand the result to the proxy with null as the second argument, and pass the target class. Neither method takes a parameter, so nothing a caller knows at call time can reach the server.

That is awkward for anything list-like. To ask for a second page or a filtered set, a subclass has to hold the page or filter as state and weave it into getResourceUri(). One object then stands for one particular request instead of one resource, and each subclass has to handle escaping by itself. The gap is in the base class, so I want to close it there.

The null argument in the proxy calls is tempting, since it may be a place for extra request data. But nothing in these lines says what it means or what type it takes, and a guess could end up sending headers where I want a query. The address is a plain string I fully control, so I build the query into it and leave that null exactly as it is.

Another option is a protected hook that subclasses override to supply parameters. That keeps the values in the subclass, which is the very problem I am trying to remove. An overload of get and of delete that takes a map puts the choice at the call site. I accept Map<String, ?> instead of a map of strings so that a page size can be passed as an Integer without conversion. I limit this to the two verbs that have no input today.

The existing no-argument methods stay and delegate with a null map. For null or an empty map the helper returns the very string getResourceUri() gave, so the proxy receives the same address, the same null and the same class as before. In get the address is now worked out just before the proxy is created instead of just after, which matters only if a subclass does something unusual in getResourceUri().

Take a resource address of /groups/7/members. Today get() requests precisely that, and there is no way to say more. With a LinkedHashMap holding limit as 20 and keyword as "a b&c", the new overload requests /groups/7/members?limit=20&keyword=a%20b%26c. The ampersand inside the value is escaped, so it cannot be mistaken for the start of another parameter.

A resource address may already have a query. If getResourceUri() returns /members?type=1, the present get() sends that and nothing else. With offset set to 40 and role set to null, the new code starts with an ampersand because it finds a question mark, skips role, and requests /members?type=1&offset=40. If every value in the map is null, nothing is appended and the address comes back equal to the original.

Leaving out null values is a deliberate choice. String.valueOf would turn null into the text "null", and a server would treat that as a real filter. Skipping the entry lets a caller fill a map from optional fields without a check around each one. An empty string is different: it is a value, so it is sent as the name followed by an equals sign and nothing after it.

For escaping I use URLEncoder from the standard library with UTF-8, which covers the non-ASCII text a search term may well contain. It writes a space as a plus sign, and that reads back as a space only under form decoding. A literal plus has already become %2B by then, so replacing every remaining plus with %20 is unambiguous. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I turn it into an IllegalStateException and keep it out of the public signatures.

Error handling has to follow. processError currently calls getResourceUri() again to obtain the text for the warning, which would drop the query and leave a misleading line for a failed filtered read. I give it a form that takes the requested address, and keep the one-argument form for verbs that use the resource address as it stands. The stack trace and the wrapping in a new ProxyException are shared by both. Query values therefore appear in the warning when a request fails, which is the point, though callers should bear it in mind.

Some limits remain. Parameters come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. An address that ends in a bare question mark gets an ampersand straight after it, an empty pair that servers usually ignore. I do not treat fragments specially, since an address meant for an HTTP request has little reason to contain one. A null key is a programming error and fails inside the encoder.

Two things outside these lines are worth checking. The proxy probably sends the address as given, but if it escaped it a second time, %20 would turn into %2520. Also, a subclass that already declares its own get or delete taking a map could clash with the new overloads, so a quick search through the subclasses is sensible. The header comment also needs a sentence, because it describes requests as going to the subclass's address and nothing more.

A test should capture the address that reaches the proxy. I would pin the two examples above, a null map, an empty map, a map with only null values, an empty string value, and a value containing a literal plus, which must arrive as %2B. The same checks belong on delete, since it builds its address separately. One failing request with parameters should confirm that the caller still receives a ProxyException and that the warning carries the full address.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP-backed resources. A subclass supplies only the resource URI. Each verb method gets
  * a proxy from the factory, sends the request to that URI and asks for the response as T, the type
- * argument looked up by reflection from the runtime subclass. Every ProxyException goes through
- * processError, which logs the URI and throws a new ProxyException, so callers handle one
+ * argument looked up by reflection from the runtime subclass. get and delete also accept query
+ * parameters, which are appended to that URI. Every ProxyException goes through processError,
+ * which logs the requested URI and throws a new ProxyException, so callers handle one
  * exception type for every verb.
  */
 package com.nd.android.coresdk.common;
@@ -13,6 +14,10 @@
 import com.nd.sdp.im.common.utils.reflect.ReflectUtils;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 基于网络资源的简单Dao
  * @param <T>   适配的类型对象
@@ -27,12 +32,19 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each verb writes "throw processError(e)".
-     * The warning is tagged with the subclass name and the URI, and the original exception goes
-     * into the new one's constructor.
+     * For the verbs that request the resource URI as it stands.
      */
     private ProxyException processError(ProxyException e) {
-        Logger.w(this.getClass().getSimpleName(), getResourceUri());
+        return processError(getResourceUri(), e);
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each verb writes "throw processError(...)".
+     * The warning is tagged with the subclass name and carries the URI that was requested, and the
+     * original exception goes into the new one's constructor.
+     */
+    private ProxyException processError(String uri, ProxyException e) {
+        Logger.w(this.getClass().getSimpleName(), uri);
         e.printStackTrace();
         return new ProxyException(e);
     }
@@ -42,13 +54,23 @@
      * @throws ProxyException 请求失败时抛出
      */
     public void delete() throws ProxyException {
-        IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
+        delete(null);
+    }
+
+    /**
+     * 带查询参数的delete方法
+     * @param query 查询参数,拼接在资源地址之后,值为null的参数会被忽略;可以为null
+     * @throws ProxyException 请求失败时抛出
+     */
+    public void delete(Map<String, ?> query) throws ProxyException {
+        IHttpDaoProxy proxy = HttpDaoProxyFactory.createProxy();
+        String uri = appendQuery(getResourceUri(), query);
         try {
             // The proxy's result is not returned, but the target class is still passed to the
             // call.
-            proxy.delete(getResourceUri(), null, getTargetClass());
-        } catch (ProxyException e) {
-            throw processError(e);
+            proxy.delete(uri, null, getTargetClass());
+        } catch (ProxyException e) {
+            throw processError(uri, e);
         }
     }
 
@@ -58,11 +80,22 @@
      * @throws ProxyException 请求失败时抛出
      */
     public T get() throws ProxyException {
-        try {
-            // Unlike the other verbs, get sends no request body.
-            return HttpDaoProxyFactory.createProxy().get(getResourceUri(), null, getTargetClass());
-        } catch (ProxyException e) {
-            throw processError(e);
+        return get(null);
+    }
+
+    /**
+     * 带查询参数的get接口
+     * @param query 查询参数,拼接在资源地址之后,值为null的参数会被忽略;可以为null
+     * @return 传递出临时数据
+     * @throws ProxyException 请求失败时抛出
+     */
+    public T get(Map<String, ?> query) throws ProxyException {
+        String uri = appendQuery(getResourceUri(), query);
+        try {
+            // get sends no request body, so the query is all that a caller can pass.
+            return HttpDaoProxyFactory.createProxy().get(uri, null, getTargetClass());
+        } catch (ProxyException e) {
+            throw processError(uri, e);
         }
     }
 
@@ -100,6 +133,43 @@
     protected abstract String getResourceUri();
 
     /**
+     * Appends the query parameters to the URI in the map's own order, with names and values
+     * escaped. Parameters whose value is null are left out. A null or empty map gives the URI back
+     * unchanged.
+     */
+    private static String appendQuery(String uri, Map<String, ?> query) {
+        if (query == null || query.isEmpty()) {
+            return uri;
+        }
+        StringBuilder builder = new StringBuilder(uri);
+        // The resource URI may already carry a query of its own.
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Escapes one name or value for use in a query.
+     */
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which only form decoding turns back into a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 上传数据资源的方法
      * @param requestBody     请求体
      * @return  增加对应临时数据
